The pregame tests check most fallback rules with a single example, so a rule that is only half right can still pass. Nothing checks an account accepted at the first attempt, a form rejected twice, a requested world that is not listed, an empty world list, a lower-case line break, text made only of spaces or tags, or an ordinary username. Please cover these cases alongside the existing checks, keeping every current expectation. The login screen depends on these answers, and a regression there should fail a test rather than reach players.

The existing checks state each rule in a comment and then mostly try it once. That is enough to show the rule exists, but not enough to separate it from a narrower one. The account check sends code 2 only after the form already holds signupError(21), so it shows that an old error is cleared and the screen moves to login. It does not show that the same code works on a form that has never been rejected, which is the ordinary path for a new player.

The name checks have the clearest gap. The only username tried is me@example.org, with Adventurer expected. A playerName that always answered Adventurer would satisfy that line, although the comment speaks only of email-like names. With the username Wanderer such a version still answers Adventurer while the new check expects Wanderer, so it fails. I also add a second address with a dot before the at sign, because the rule should not depend on the shape of one example. The world name has the same weakness: World 9 is the only expectation, so a fixed text would pass. Selecting 12 must give World 12, and selecting 9 with no worlds at all must still give World 9.

For world choice, the present lines expect 3 when 3 is requested, 2 when 1 or null is requested, and null when the only world is unavailable. They leave open what happens for a number that is not in the list, and what "first available" means. The list they use is probably in ascending order, so picking the lowest number would look the same as picking the first entry. With worlds 5 and 4 in that order and no request, a lowest-number rule gives 4, while the rule as the comment puts it gives 5. Requesting 4 from that same list must still give 4, so the order only matters for the fallback. An unlisted 7 should fall back to 2, and an empty list should give null.

For server text, the present example contains an upper-case BR tag, and null is expected to give an empty string. Under the new lines, "Line one<br/>Line two" must give the same two lines as its upper-case counterpart. Matching that ignores case is probably what the main code does, since the comment singles out upper case as the notable variant, but I still have to confirm it by running the test. Plain text must come through untouched, and both three spaces and an empty colour tag surrounded by spaces must come out empty. That last input gives the same answer whether trimming happens before or after tags are removed, so I am not fixing an order that nobody has stated.

I put the account cases in tests of their own rather than extending the existing sequence. Each needs a fresh CREATE_ACCOUNT snapshot, and a separate name says at once which path broke. Because NewSchool99 keeps its snapshot between calls, each new test sets it first and so does not rely on the order in which the tests run. The repeated rejection checks the stage and the error after each of two answers with code 21, which would catch a second rejection that leaves the form or loses the reason.

The other cases sit right beside the assertions they sharpen, where the comment stating the rule already is. I considered a table of inputs and expected values, but a handful of direct assertions matches the style around them and gives a readable failure line without any extra machinery.

No production behaviour changes here, and all current assertions stay as they are. If one of the new expectations fails, the comment beside it is the statement of intent to weigh against the main code, and the expectation should not simply be bent to fit. The new cases use only calls these tests already make, plus repeat and emptyList from the standard library, so no import is needed.

@@ -24,6 +24,24 @@
     }
 
     @Test
+    fun `an account accepted at the first attempt goes to login with no error`() {
+        NewSchool99.update { PregameSnapshot(stage = PregameStage.CREATE_ACCOUNT) }
+        NewSchool99.onAccountCreationResponse(2)
+        assertEquals(PregameStage.LOGIN, NewSchool99.snapshot.stage)
+        assertNull(NewSchool99.snapshot.error)
+    }
+
+    @Test
+    fun `an account form rejected twice in a row stays open with the reason`() {
+        NewSchool99.update { PregameSnapshot(stage = PregameStage.CREATE_ACCOUNT) }
+        repeat(2) {
+            NewSchool99.onAccountCreationResponse(21)
+            assertEquals(PregameStage.CREATE_ACCOUNT, NewSchool99.snapshot.stage)
+            assertEquals(PregameStateLogic.signupError(21), NewSchool99.snapshot.error)
+        }
+    }
+
+    @Test
     fun `world choice, progress, codes and server text follow their rules`() {
         val worlds = listOf(PregameWorld(1, available = false), PregameWorld(2), PregameWorld(3))
         // A requested world is kept if it is available; otherwise the first available one is
@@ -32,6 +50,13 @@
         assertEquals(2, PregameStateLogic.availableWorld(1, worlds))
         assertEquals(2, PregameStateLogic.availableWorld(null, worlds))
         assertNull(PregameStateLogic.availableWorld(2, listOf(PregameWorld(2, available = false))))
+        // A world that is not listed falls back the same way, and the first one is the first in
+        // list order, not the lowest number.
+        val descending = listOf(PregameWorld(5), PregameWorld(4))
+        assertEquals(2, PregameStateLogic.availableWorld(7, worlds))
+        assertEquals(5, PregameStateLogic.availableWorld(null, descending))
+        assertEquals(4, PregameStateLogic.availableWorld(4, descending))
+        assertNull(PregameStateLogic.availableWorld(7, emptyList()))
 
         // Results depend on both arguments: stage 9 with 50 gives 67 but with 93 gives 35, and 250
         // and -5 end at 100 and 0.
@@ -52,10 +77,22 @@
         // and null gives an empty string.
         assertEquals("Line one\nLine two", PregameStateLogic.clientText(" <col=ff0000>Line one</col><BR/>Line two "))
         assertEquals("", PregameStateLogic.clientText(null))
+        // A lower-case tag breaks the line too, plain text is kept, and only spaces or tags give "".
+        assertEquals("Line one\nLine two", PregameStateLogic.clientText("Line one<br/>Line two"))
+        assertEquals("Line one", PregameStateLogic.clientText("Line one"))
+        assertEquals("", PregameStateLogic.clientText("   "))
+        assertEquals("", PregameStateLogic.clientText(" <col=ff0000></col> "))
 
         // An email-like username shows as Adventurer, and a world missing from the list is still
         // named by its number.
         assertEquals("Adventurer", PregameSnapshot(username = "me@example.org").playerName)
         assertEquals("World 9", PregameSnapshot(worlds = worlds, selectedWorld = 9).selectedWorldName)
+        // An ordinary username is shown as it is, and the number in the world name follows the
+        // selection even when no worlds are known.
+        assertEquals("Wanderer", PregameSnapshot(username = "Wanderer").playerName)
+        assertEquals("Adventurer", PregameSnapshot(username = "first.last@example.org").playerName)
+        assertEquals("World 12", PregameSnapshot(worlds = worlds, selectedWorld = 12).selectedWorldName)
+        val noWorlds = PregameSnapshot(worlds = emptyList(), selectedWorld = 9)
+        assertEquals("World 9", noWorlds.selectedWorldName)
     }
 }
